The settings screen can only get the app version as one long string, with the release number, the variant and the bracketed build number run together. A narrow version row needs just the release number, and a support message needs just the build number. Make each of these two values available on its own, without callers having to cut up text. The full version string must stay exactly as it is.

Today `versionName` is a single literal, "3.73.1-gms-mobile (1721332013)", and `getVersion()` returns it as-is. That string holds three separate pieces of information, but the class offers no way to ask for one of them. A caller that wants only the release number has to split on the first hyphen, and one that wants the build number has to look for the brackets. Both would then depend on the punctuation of a display string.

I want the parts to be the source and the full string to be derived from them. The three parts become private fields, and `versionName` is composed from them with a string template. Two small functions, `getShortVersion()` and `getBuildNumber()`, then return the release number and the build number. The alternative is to keep the literal and parse it inside this class with `substringBefore` and similar calls. That would hide the splitting from callers, but the result would still depend on the hyphen and the brackets, and a variant written differently could break it without any compile error. Since the value is hard-coded here anyway, there is no reason to join the parts by hand and then take them apart again.

With the present lines, `getVersion()` gives "3.73.1-gms-mobile (1721332013)", and there is no call that gives "3.73.1" alone. With the new lines, `getVersion()` gives the same characters, because the template puts a hyphen between the release number and the variant, then a space and the build number in round brackets. `getShortVersion()` gives "3.73.1" and `getBuildNumber()` gives "1721332013". I keep the build number as a `String`, since it is only meant to be displayed or copied into a message, and nothing here calculates with it.

Property initialisers in a Kotlin class run in textual order, so the three parts have to be declared above `versionName`; otherwise the template would refer to properties that are not yet initialised. The comment on `versionName` calls it a hard-coded string, which stops being accurate, so it needs rewording. I leave `SettingsContractRouting` alone and add the two functions as ordinary members of the class. `SettingsPresenter` is typed with `SettingsRouting` itself, so it can call them without any change to the contract. Raising the version now means updating the release number and the build number in their own fields. If some release script rewrites the `versionName` literal, it would have to follow, and that still has to be checked.

A test should pin the complete `getVersion()` result character by character, because a lost space or bracket in the template is the most likely mistake. It should also check that `getShortVersion()` contains neither the variant nor the build number, and that `getBuildNumber()` comes without brackets. None of the three functions touches `activity`, so the test can run with no activity attached.

@@ -46,9 +46,18 @@
 ) : BaseRouting<AppCompatActivity>(), SettingsContractRouting {
 
     /**
-     * This is a hard-coded string, returned as-is by getVersion.
-     */
-    private val versionName = "3.73.1-gms-mobile (1721332013)"
+     * The hard-coded parts of the version. They are kept apart so that the release number and the
+     * build number can also be read on their own. They must stay above versionName, which is built
+     * from them.
+     */
+    private val versionNumber = "3.73.1"
+    private val versionVariant = "gms-mobile"
+    private val versionBuild = "1721332013"
+
+    /**
+     * The full version, composed of the parts above and returned as-is by getVersion.
+     */
+    private val versionName = "$versionNumber-$versionVariant ($versionBuild)"
 
     /**
      * Login and sign-up share loginSelectionStarter and differ only in which of its methods they
@@ -196,4 +205,16 @@
     }
 
     override fun getVersion() = versionName
+
+    /**
+     * The release number alone, without the variant and the build number. Meant for places where
+     * the full version is too long.
+     */
+    fun getShortVersion() = versionNumber
+
+    /**
+     * The build number alone, without the brackets that surround it in the full version. Meant for
+     * support messages that have to identify the exact build.
+     */
+    fun getBuildNumber() = versionBuild
 }
